After a successful sign-in, the callback always starts a fresh MainActivity before closing the login screen. When the login screen is opened from inside the app, for example to sign in again, this stacks a second main screen on top of the existing one. Callers need a way to say that a successful sign-in should only close the login screen and report success back. Existing call sites must keep today's behaviour.

Today, once a 200 reply with data arrives, `onSuccess` writes the session values into preferences and calls `addTokenHeader`. It then fires the media-type request, starts `MainActivity` through `activity.startActivity` with an intent built from the activity's application context, and calls `activity.finish()`. The navigation is unconditional. Nothing in the constructor lets a caller affect it. That is correct for the cold-start path, where the login screen is the root. It is wrong when the login screen was pushed on top of a running main screen, because the user ends up with two main screens in the back stack.

I want the choice to belong to whoever builds the callback. So I am adding a `boolean openMain`, held in a final field next to `holder` and `bean`. I am adding a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates to the new one with `true`. The login activity builds the callback with the five-argument form, so it compiles unchanged and keeps opening `MainActivity`. I considered having the callback inspect the task or back stack to guess whether a main screen exists. That hides policy inside a network callback and is fragile. The screen that launched the login page already knows the answer, so an explicit flag is simpler.

When `openMain` is false, the success branch skips `startActivity` and calls `activity.setResult(Activity.RESULT_OK)` before the shared `activity.finish()`. A caller that used `startActivityForResult` can then refresh itself. This needs an import of `android.app.Activity`. Everything before the navigation stays as it is in both modes: preferences are written, the password key is removed, `addTokenHeader` runs, and the media-type request starts. A re-login still needs the new token header and the media-type cache. The non-200 branches and the empty-data branch are unaffected and still only toast. `onError` still only dismisses the dialog. The file's header comment says the callback opens `MainActivity`, so I am updating it to mention the alternative.

Two examples. First, an existing caller passes five arguments and gets a reply with code 200 and a non-null bean. Before and after, it stores the token, id, contact, account and nickname, starts `MainActivity` and finishes. Second, a caller passes `false` and gets the same reply. It stores the same values and starts the media-type request. It then sets `RESULT_OK`, does not start `MainActivity`, and finishes. With `false` and a reply code of 1101, it shows the `login_password_fail` toast and nothing else, exactly as now.

A test should construct the callback both ways against a stubbed presenter and view. With the default, it should check that `startActivity` receives a `MainActivity` intent. With `false`, it should check that `startActivity` is never called, that `setResult` receives `RESULT_OK`, and that `finish` is still called. In both cases the token preference should be written.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a sign-in request. The presenter held in PresenterHolder parses the JSON
  * string. Code 200 with data stores the session in shared preferences, starts the media-type
- * request, opens MainActivity and finishes the login screen. Other codes only show a toast, and
+ * request, opens MainActivity (or, when built with openMain false, only sets RESULT_OK) and
+ * finishes the login screen. Other codes only show a toast, and
  * transport errors just dismiss the loading dialog. The LoginPhoneBean passed in is the request
  * that was sent, and it supplies the account name that gets saved.
  */
 package app.login.handler;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -37,10 +39,18 @@
 public class LoginPhoneCallback extends HttpCallback<String> {
     public final PresenterHolder holder;
     public final LoginPhoneBean bean;
+    // When false, a successful sign-in only reports RESULT_OK to the screen that opened the
+    // login page instead of starting a new MainActivity on top of it.
+    public final boolean openMain;
     public LoginPhoneCallback(PresenterHolder holder, DialogProvider provider, boolean close, boolean loadDialog, LoginPhoneBean bean) {
+        this(holder, provider, close, loadDialog, bean, true);
+    }
+
+    public LoginPhoneCallback(PresenterHolder holder, DialogProvider provider, boolean close, boolean loadDialog, LoginPhoneBean bean, boolean openMain) {
         super(provider, close, loadDialog);
         this.holder = holder;
         this.bean = bean;
+        this.openMain = openMain;
     }
 
     @Override
@@ -105,8 +115,13 @@
                 // only caches the reply and never touches the activity.
                 new HttpRequest("/fan-api/api/media/mediatype").execute(new MediaTypeCallback(mediaTypeHolder, new ActivityDialogFactory(mediaTypeHolder.presenter), true, true));
 
-                Context context = activity.getApplicationContext();
-                activity.startActivity(new Intent(context,  MainActivity.class));
+                if (openMain) {
+                    Context context = activity.getApplicationContext();
+                    activity.startActivity(new Intent(context,  MainActivity.class));
+                } else {
+                    // The caller already shows the main screen; just report the sign-in back.
+                    activity.setResult(Activity.RESULT_OK);
+                }
                 activity.finish();
             }else {
                 // A 200 reply with no data is treated as a failure, and the user stays on this
